Topic search mixes up answers when requests overlap. If someone types a new keyword while the previous search is still running, the old reply lands in the new list, shifts the paging offset and can hide the last results. Asking for more twice before the page arrives shows that page twice and skips the next one.

The list and the listener should only ever get results, or a timeout, from the current search, with each page requested once at a time and taken in once. The reported list should hold every result so far, even after the view is detached.

The paging state of this view is spread over three fields, mIndex, mHasMore and mKey, and every reply works on whatever those fields hold when it comes in. A PageCallback is created with no arguments, so it has no idea which keyword or which offset it was sent for. That is fine as long as one request is answered before the next one starts, and nothing in these lines makes sure of that.

The first way it breaks is a new keyword. startSearch sets mIndex to 0, sets mHasMore to false and clears the adapter, but the request of the previous search is still out. When its reply arrives, onRespond copies the adapter's items, appends the old topics, adds their count to mIndex and hands the result to the adapter and the listener. The reset protects the next request's offset only until that reply arrives.

Numbers make the damage plain. Say "cat" has 35 matches and its first page is still on its way when the user searches "dog", which has 12. The reply for "cat" brings 10 topics: mIndex becomes 10, mHasMore is true because 10 is below 35, and the list shows ten cats under the new keyword. The reply for "dog" then brings 10 more: the list holds 20 rows, mIndex is 20, and 20 is not below 12, so mHasMore turns false. The last two "dog" topics are never fetched.

The second way is two calls to searchMore before a reply. Both read the same mIndex, so with the offset at 10 both ask for results 10 to 19. Each reply is appended and each adds 10, so that page appears twice and mIndex ends at 30. Results 20 to 29 are skipped without a trace. The method is public and the list's loader calls it to fetch more, so whether this happens today rests on the caller's restraint alone.

Timeouts have the same weakness. onTimeOut tells the listener straight away, whichever search the request belonged to. An old search that gives up late therefore reports failure while the new one is still running perfectly well.

The common cause is that a reply cannot be matched to the search it answers, so I give each search an object of its own. A SearchSession holds the key, the results, whether more may follow and whether a page is on its way. startSearch replaces it, and each PageCallback remembers the session it was sent for and the offset it asked for. An answer counts only when its session is still the current one and its offset is still the next one that session needs.

I considered comparing the keyword stored in mKey with the keyword of the request. That is smaller, but it fails when the same keyword is searched twice in a row: both requests carry equal text and the first page would be added twice. Comparing session objects by identity has no such hole, because a repeated search is a new session even when the key is the same. A plain counter would work too, but the offset, the results and the loading flag would still need resetting by hand beside it.

The offset check earns its place through late replies. Suppose a page times out, the user tries again, and then the first reply turns up after all. I have not confirmed whether the request layer ever delivers that, but the rule is cheap. The first reply to arrive is accepted, the offset moves on, and the other one no longer matches. If nobody has retried, the late reply is still accepted, as it would be now, so no useful result is thrown away.

For the doubled request I let searchMore return early while the session is loading. The flag is set before the request goes out, so a callback that runs immediately would still find a consistent state. It is cleared when a page is accepted and when a timeout counts, so a retry after a failure goes through at the same offset. This does rely on every request ending in one of the two callbacks, which is probably so but should be checked in RequestManager; if one were lost, only a new search would get past it.

The accumulated results move into the session as well. Today they are read back from the adapter, and once the adapter has been nulled on detach, the listener gets only the newest page. With the results in the session, a second page of 5 that arrives after detaching is reported as 15 topics instead of 5, which fits what the callback's own comment promises. The offset is then simply the size of that list, so the two can no longer drift apart.

The adapter and the listener still receive one shared list, freshly copied for each page. I keep the copy on purpose, because the adapter's clearItems may well empty the very list it was given. If I handed over the session's own list, detaching could wipe the results and send the offset back to 0.

The rule for ending the paging stays as it is: a full page, and an offset after that page still below the total, with a missing total read as 0. It is evaluated inside addPage before the adapter gets its data, so anything that asks getHasMore while the list refreshes sees the new value. A failed search still ends like a timeout, only now after the check that the answer counts.

For callers the shape holds. The loader calls searchMore and getHasMore, and both keep their signatures; the activity's view and its result listener need no change. What they notice is fewer calls: nothing arrives for a replaced search or for a page already taken in. The listener probably dismisses some progress indicator, and that still happens, because the current search ends in its own result or timeout. A searchMore before any search still sends an empty key at offset 0, since the field starts out with a session whose key is null.

A test should capture the callbacks passed to searchGroups and answer them out of order. With "cat" and "dog" as above, the reply for "cat" must cause no listener call, the reply for "dog" must give 10 topics with getHasMore true, and the next page must be asked for at 10 and end at 12 with getHasMore false. Further cases should pin that two calls to searchMore send one request, that a timeout allows a retry at the same offset, that an old search's timeout stays silent, and that an empty page ends the paging without leaving the session marked as loading.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search for topics and shows the results in a list with pull-to-refresh
- * disabled. search stores the key and calls startSearch, which resets paging, clears the adapter
- * and asks for the first page through searchMore. Each response goes to a new PageCallback. It
- * rebuilds the whole list from the adapter's current items plus the new page, advances mIndex,
- * recomputes mHasMore and passes the list to the registered listener. On detach the list's adapter
- * is removed, cleared and set to null.
+ * disabled. search stores the key and calls startSearch, which opens a new SearchSession, clears
+ * the adapter and asks for the first page through searchMore. Each request gets its own
+ * PageCallback, bound to the session and the offset it was sent for; an answer that the current
+ * session does not wait for is dropped. An accepted page is added to the session, and all results
+ * so far go to the adapter and the registered listener. On detach the list's adapter is removed,
+ * cleared and set to null.
  */
 package com.duowan.gaga.ui.topic.view;
 
@@ -31,10 +32,10 @@
 
 public class SearchTopicListView extends MainTopicListView {
     /**
-     * Offset of the next page to request; it equals the number of results received since the last
-     * startSearch.
-     */
-    private int mIndex = 0;
+     * The search whose results are on show. startSearch replaces it, which cuts off every request
+     * still out for the search before it.
+     */
+    private SearchSession mSession = new SearchSession(null);
 
     private SearchTopicAdapter mAdapter;
     private OnSearchFinishedListener mListener;
@@ -43,15 +44,14 @@
      * more may follow.
      */
     private int mPagerNum = 10;
-    /**
-     * Read from outside through getHasMore; it is false after a reset until a response proves
-     * another page may exist.
-     */
-    private boolean mHasMore = false;
     private String mKey;
 
+    /**
+     * Tells whether the current search may have another page; it is false after startSearch until a
+     * response proves it.
+     */
     public static boolean getHasMore(SearchTopicListView closure) {
-        return closure.mHasMore;
+        return closure.mSession.mHasMore;
     }
 
     public SearchTopicListView(Context context, AttributeSet attrs) {
@@ -77,24 +77,30 @@
     }
 
     public void startSearch() {
-        // Paging state is reset before the request, so a new key never continues from an old
-        // offset.
-        mIndex = 0;
-        mHasMore = false;
+        // A new session starts empty at offset 0, so a new key never continues from an old offset
+        // and never takes in the answer to an old request.
+        mSession = new SearchSession(mKey);
         mAdapter.clearItems();
 
         searchMore();
     }
 
     /**
-     * Asks for the next page of topics holding the key, mPagerNum at a time from mIndex.
+     * Asks for the next page of the current search, mPagerNum topics at a time. A call made while
+     * that page is still on its way is ignored.
      */
     public void searchMore() {
-        // With mPagerNum at 10, the first call asks for 10 results from index 0 and the next call
-        // from index 10.
-        GroupSearchReq req = GroupSearchReq.newBuilder().keyword(mKey).index(mIndex).fetchs(mPagerNum)
-                .grouptype(GroupType.GroupTypeTopic).build();
-        LogTags.guildTag.getHandlerAs(ModuleCallbacks.GroupOperationCallbacks.class).searchGroups(req, new PageCallback());
+        SearchSession session = mSession;
+        if (session.mLoading) {
+            return;
+        }
+        session.mLoading = true;
+        // With mPagerNum at 10, the first page is asked for from index 0 and, once it has arrived
+        // in full, the next one from index 10.
+        GroupSearchReq req = GroupSearchReq.newBuilder().keyword(session.mKey).index(session.nextIndex())
+                .fetchs(mPagerNum).grouptype(GroupType.GroupTypeTopic).build();
+        LogTags.guildTag.getHandlerAs(ModuleCallbacks.GroupOperationCallbacks.class)
+                .searchGroups(req, new PageCallback(session));
     }
 
     /**
@@ -102,32 +108,44 @@
      * reached, ends the paging.
      */
     private class PageCallback implements RequestManager.RequestCallback {
+        private final SearchSession mOwner;
+        private final int mOffset;
+
+        PageCallback(SearchSession owner) {
+            mOwner = owner;
+            mOffset = owner.nextIndex();
+        }
+
+        /**
+         * An answer counts only while its search is the current one and its page is the next one
+         * that search needs.
+         */
+        private boolean isAwaited() {
+            return mOwner == mSession && mOffset == mOwner.nextIndex();
+        }
+
         @Override
         public void onRespond(Response response) {
+            if (!isAwaited()) {
+                return;
+            }
             // A failed search carries no search payload; it ends like a timeout.
             if (!response.getBody().result.success) {
                 onTimeOut(response);
                 return;
             }
             GroupSearchRes res = response.getBody().groupSearchRes;
-            // Earlier results are copied in first so this page lands after them; once the adapter
-            // has been nulled on detach, only this page is kept.
-            ArrayList<JDb.JGroupInfo> found = new ArrayList<JDb.JGroupInfo>();
-            if (mAdapter != null && mAdapter.getItems() != null) {
-                found.addAll(mAdapter.getItems());
-            }
-            int count = 0;
+            ArrayList<JDb.JGroupInfo> page = new ArrayList<JDb.JGroupInfo>();
             // Wire.get falls back to the default groups when the field is absent, so a missing
             // list counts as an empty page.
             for (GroupInfo info : Wire.get(res.groups, GroupSearchRes.DEFAULT_GROUPS)) {
-                found.add(JDb.JGroupInfo.create(info));
-                count++;
-            }
-            mIndex += count;
-            // Example: with mIndex 20, a full page of 10 and totalresults 35, mIndex becomes 30
-            // and more pages remain. A page of 5, or a total of 30, ends paging. A missing total
-            // reads as 0, which always ends it.
-            mHasMore = count == mPagerNum && mIndex < Wire.get(res.totalresults, 0);
+                page.add(JDb.JGroupInfo.create(info));
+            }
+            // A missing total reads as 0, which always ends the paging.
+            mOwner.addPage(page, mPagerNum, Wire.get(res.totalresults, 0));
+            // The adapter and the listener get a copy, so clearing the adapter leaves the
+            // session's own results alone.
+            ArrayList<JDb.JGroupInfo> found = new ArrayList<JDb.JGroupInfo>(mOwner.mResults);
             if (mAdapter != null) {
                 mAdapter.setDatas(found);
             }
@@ -138,6 +156,11 @@
 
         @Override
         public void onTimeOut(Response response) {
+            if (!isAwaited()) {
+                return;
+            }
+            // The offset has not moved, so the next searchMore asks for the same page again.
+            mOwner.mLoading = false;
             if (mListener != null) {
                 mListener.onTimeOut();
             }
@@ -166,6 +189,36 @@
         }
     }
 
+    /**
+     * One search from its first page on: its key, the results of its accepted pages, and whether
+     * another page may follow or is already on its way.
+     */
+    private static class SearchSession {
+        private final String mKey;
+        private final ArrayList<JDb.JGroupInfo> mResults = new ArrayList<JDb.JGroupInfo>();
+        private boolean mHasMore = false;
+        private boolean mLoading = false;
+
+        SearchSession(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Offset of the next page to request; it equals the number of results received so far.
+         */
+        int nextIndex() {
+            return mResults.size();
+        }
+
+        void addPage(ArrayList<JDb.JGroupInfo> page, int pageSize, int total) {
+            mResults.addAll(page);
+            // Example: with 20 results, a full page of 10 and a total of 35, the offset becomes 30
+            // and more pages remain. A page of 5, or a total of 30, ends paging.
+            mHasMore = page.size() == pageSize && nextIndex() < total;
+            mLoading = false;
+        }
+    }
+
     public interface OnSearchFinishedListener {
 
         void onResult(ArrayList<JDb.JGroupInfo> jGroupInfo);
